Several checks in the baby profile screen tests pass no matter what the screen does, because something left over from an earlier step hides the behaviour under test. The body-info warning toast stays the latest toast, so a complete save that wrongly warns again goes unnoticed. A Main start left in the started-activity queue can answer the back-key check. The test named for a bitmap-less crop keeping the photo never saves a photo first. Each of these checks should start from a known state, so that a regression in refusing, warning, keeping or navigating makes a test fail.

The tests drive the screen through clicks and then look at shared recorders: Robolectric's toast list, the queue of started activities, and the cache directory. These recorders keep everything that earlier steps in the same test put there. Several assertions read them without first making sure that what they find can only come from the step being checked. That makes some checks vacuous: they pass whether the screen behaves or not.

In incompleteBodyInfoWarnsButIsSaved, the first save leaves head blank and the test checks that the emptyBodyInfoWarning toast is the latest one. It then reopens the dialog, fills head with "44" and saves again. It checks the button label and the stored head, but says nothing about toasts. If the complete save warned again, the latest toast text would still be emptyBodyInfoWarning, just as it already was, so even a check on the latest text could not tell the two cases apart. I clear the record with ShadowToast.reset() just before the second press. Then I assert with ShadowToast.showedToast that the warning does not appear. showedToast searches every toast since the reset, so it still catches the warning even if some other toast follows it.

The name test has a milder version of the same problem. The alertName check after the seven-syllable name reads the latest toast. Nothing shows that the earlier saves, the valid name and the empty one, raised no alertName toast of their own. The test name already promises that the empty name only relabels. So before the too-long entry I assert that no alertName toast has been shown yet. The alertName toast checked afterwards can then only come from the refusal.

The birth-date test has the same gap. After the past date I assert that no alertWrongDate toast has appeared, so the later refusal check is meaningful. The refusal also currently checks only the stored string. The screen could still recount and relabel the day field for tomorrow while leaving the preference alone. Since the comment says the earlier date stays, I also assert that the day label still reads "+11" after the refused pick. With a birth ten days back, the present lines give "+11" from the first pick, and the new check expects the same "+11" after tomorrow is refused.

mainButtonOpensMainAndBackAsksToExit has two queue problems. For the screen opened without prevActivity, back should show the dialog instead of leaving. The test checks only that the screen is not finishing. A back handler that started Main without finishing would pass. I assert that getNextStartedActivity returns null at that point. For the screen opened from Main, a volume-up key should do nothing. Today only isFinishing is checked. If volume-up started Main, that intent would sit in the queue, and the later back check would read it. Suppose volume-up started Main and back only finished without navigating. The present lines then pass: the Main intent is found and the screen is finishing. With a null check right after volume-up, that case fails at the volume-up step.

The crop test is the largest gap. recreatedDuringPickStillCropsProfileAndCropWithoutBitmapKeepsIt answers the crop with an intent that carries "other" but no "data". It then asserts that main_baby.png does not exist. That screen never saved a photo, so the file is absent whatever the handler does. A handler that deleted the photo, or wrote an empty file and then removed it, on a missing bitmap would pass. The "keeps it" in the name is never tested. The existing assertion is still worth having, because a bitmap-less crop on a fresh screen must not write a file. So I keep that test as it is and rename it to say what it checks: it writes nothing. The keeping case goes into a test of its own.

For the new test, I considered reusing the recreated controller and running a full pickAndCrop on it first. pickAndCrop is tied to the input field, though, and changing its signature would touch every caller. Recreation also adds nothing to the question of keeping a file. A separate test on input is simpler. It runs pickAndCrop for the profile photo with halves(83, 83). It registers MediaHost and runs pickAndCrop for the title with halves(200, 50) through the camera. That leaves main_baby.png and title_bg.png saved and both images shown. It records the decoded files and the shown bitmaps. It then runs both flows again, but the crop answers with no bitmap. At the end both files must decode to bitmaps that sameAs reports equal to the saved ones. Both image views must still show equal bitmaps, and the title button must still read InputBgComp.

The repeated flow needs a helper next to pickAndCrop that performs the same pick or capture and answers the crop with only the "other" extra. It clicks the button and chooses the source item. It answers the pick with a data Uri for the gallery and with null for the camera, as pickAndCrop does. It asserts that the next request is the crop action before answering. That assertion matters. If the second pick did not reach a crop, the test would otherwise answer the wrong request and could pass for the wrong reason. For the gallery I use a different media id than pickAndCrop's, so a stale Uri cannot be mistaken for the new one. A small helper reads the bitmap shown in an image view, so the four reads stay short.

I compare with Bitmap.sameAs rather than file length or a single pixel. Length could match for a different image, and one pixel could miss a rewrite. Native graphics mode makes the decoded bitmaps real, so sameAs compares actual pixels. If the screen cleared the image view on a missing bitmap, getDrawable would be null and the getBitmap call would fail. That fails the test, which is the wanted outcome.

The only new import is assertNull. ShadowToast, BitmapFactory, File and the shadows are already imported. ShadowToast.reset and showedToast are public statics of the same shadow the file already uses for getTextOfLatestToast.

No existing assertion is dropped or loosened. The renamed test keeps its body and its assertFalse on the missing file. Every other change adds a check or clears a recorder before an existing check, and these clears do not reach any toast a later check relies on. The one reset in the body-info test comes after the warning has already been checked. After the reset, that test makes no assertion on the latest toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static kr.calnono.nurse.activity.Screens.press;
@@ -85,6 +86,9 @@
         enterName("");
         assertEquals("No name", text(input, R.id.ui_profile_name_tf));
         assertEquals("하늘", pref.getString("babyName", ""));
+        // Neither the saved name nor the empty one is refused, so no alertName toast has appeared
+        // yet and the one checked below can only come from the too-long name.
+        assertFalse(ShadowToast.showedToast(input.getString(R.string.alertName)));
 
         // 7 Hangul syllables are 14 EUC-KR bytes.
         enterName("가나다라마바사");
@@ -112,13 +116,18 @@
         assertEquals(saved, pref.getString("babyBirth", ""));
         // A birth ten days back shows +11 because the birth day itself counts as day one.
         assertEquals("+11", text(input, R.id.ui_profile_day_tf));
+        // A past date is accepted silently, so the alertWrongDate toast checked below can only come
+        // from the refused date.
+        assertFalse(ShadowToast.showedToast(input.getString(R.string.alertWrongDate)));
 
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(future);
-        // Tomorrow is refused with the alertWrongDate toast, and the earlier date stays stored.
+        // Tomorrow is refused with the alertWrongDate toast, and the earlier date stays stored and
+        // counted.
         assertEquals(input.getString(R.string.alertWrongDate), ShadowToast.getTextOfLatestToast());
         assertEquals(saved, pref.getString("babyBirth", ""));
+        assertEquals("+11", text(input, R.id.ui_profile_day_tf));
     }
 
     private static EditText field(AlertDialog d, int id) {
@@ -149,9 +158,13 @@
         // Reopening rebuilds the dialog with the stored height already filled in.
         assertEquals("70.5", field(d, R.id.et_input_height).getText().toString());
         field(d, R.id.et_input_head).setText("44");
+        // The first save's warning is still recorded as the latest toast, so the record is cleared
+        // before the complete save, which must not warn again.
+        ShadowToast.reset();
         // With height, weight, head and gender all present, the button text switches to
-        // inputBabyInfoComplete and head is stored.
+        // inputBabyInfoComplete and head is stored, with no warning toast.
         press(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowToast.showedToast(input.getString(R.string.emptyBodyInfoWarning)));
         assertEquals(input.getString(R.string.inputBabyInfoComplete), text(input, R.id.ui_inputBodyInfoBtn));
         assertEquals("44", pref.getString("head", null));
     }
@@ -217,6 +230,24 @@
         shadowOf(input).receiveResult(crop.intent, BabyInput.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
+    /**
+     * Runs the same pick (source 0) or capture (1) as pickAndCrop, but the crop app answers with
+     * extras and no bitmap.
+     */
+    private void pickAndCropNothing(int button, int source) {
+        input.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        // A different media id than pickAndCrop's, so a stale Uri is not mistaken for this pick.
+        Intent answer = source == 0 ? new Intent().setData(Uri.parse("content://media/external/images/media/8")) : null;
+        shadowOf(input).receiveResult(pick.intent, BabyInput.RESULT_OK, answer);
+
+        // The crop step must really be reached, or the answer below would go to the wrong request.
+        IntentForResult crop = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(input).receiveResult(crop.intent, BabyInput.RESULT_OK, new Intent().putExtra("other", 1));
+    }
+
     /** Left half black, right half white. */
     private static Bitmap halves(int w, int h) {
         // For w = 83 the black half is w / 2 = 41 columns (0 to 40), so the odd middle column
@@ -259,7 +290,7 @@
     }
 
     @Test
-    public void recreatedDuringPickStillCropsProfileAndCropWithoutBitmapKeepsIt() {
+    public void recreatedDuringPickStillCropsProfileAndCropWithoutBitmapWritesNothing() {
         // The controller is kept so recreate() can rebuild the activity while the pick request is
         // still open.
         ActivityController<BabyInput> ctl = Robolectric.buildActivity(BabyInput.class).setup();
@@ -279,6 +310,38 @@
         assertFalse(new File(again.getCacheDir(), "main_baby.png").exists());
     }
 
+    private Bitmap shownBitmap(int id) {
+        return ((BitmapDrawable) ((ImageView) input.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void cropWithoutBitmapKeepsEarlierPhotoAndTitle() {
+        // Full picks save both images first, so the bitmap-less crops that follow have something
+        // they could wrongly delete, overwrite or clear from the screen.
+        pickAndCrop(R.id.ui_profile_img, 0, halves(83, 83));
+        Robolectric.setupContentProvider(MediaHost.class, "media");
+        pickAndCrop(R.id.ui_inputTitleBtn, 1, halves(200, 50));
+        File photo = new File(input.getCacheDir(), "main_baby.png");
+        File bg = new File(input.getCacheDir(), "title_bg.png");
+        Bitmap savedPhoto = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap savedBg = BitmapFactory.decodeFile(bg.getPath());
+        Bitmap shownPhoto = shownBitmap(R.id.ui_profile_img);
+        Bitmap shownTitle = shownBitmap(R.id.profile_bg);
+
+        pickAndCropNothing(R.id.ui_profile_img, 0);
+        pickAndCropNothing(R.id.ui_inputTitleBtn, 1);
+
+        // Both files still hold exactly what was saved, both views still show the same images and
+        // the title button keeps its completed label.
+        assertTrue(photo.exists());
+        assertTrue(savedPhoto.sameAs(BitmapFactory.decodeFile(photo.getPath())));
+        assertTrue(bg.exists());
+        assertTrue(savedBg.sameAs(BitmapFactory.decodeFile(bg.getPath())));
+        assertTrue(shownPhoto.sameAs(shownBitmap(R.id.ui_profile_img)));
+        assertTrue(shownTitle.sameAs(shownBitmap(R.id.profile_bg)));
+        assertEquals(input.getString(R.string.InputBgComp), text(input, R.id.ui_inputTitleBtn));
+    }
+
     @Test
     public void mainButtonOpensMainAndBackAsksToExit() {
         input.findViewById(R.id.ui_mainBtn).performClick();
@@ -292,6 +355,8 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(first.getString(R.string.confirmExit), shadowOf(exit).getTitle().toString());
         assertFalse(first.isFinishing());
+        // Asking is all back does here; no other screen is opened behind the dialog.
+        assertNull(shadowOf(first).getNextStartedActivity());
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(first.isFinishing());
 
@@ -301,6 +366,8 @@
         // A key other than back leaves the screen open.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(edit.isFinishing());
+        // Nothing is started either, so the Main start checked below can only come from back.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Main.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
